Every successful response that gets cached is stored for the same fixed two hours, whichever request it belongs to. Fast-changing lists can therefore go stale, while data that hardly changes is fetched more often than needed. Let the code that sets up a request's handler choose how long its response is kept, in milliseconds. Zero should mean the response is delivered but not stored, and a negative value should be refused when the handler is set up. Handlers created as they are today must keep the two hours and behave as before.

When a result arrives with flag 2, the handler takes the ApiResponse out of the bundle, decides whether to store it, and then calls onSuccess. The decision looks at three things: the response is not null, the request's cache type is not zero, and the return code is not -1003. If all three hold, the response goes to saveResponseCache under the request's custom expired type with a literal 7200000. That literal is the whole lifetime policy, and nothing a caller passes in can influence it.

The request already controls whether its response is cached and under which key, so duration is the one missing piece. A screen whose content changes every few minutes has to choose between two hours of possible staleness and no caching through the cache type. The cache type is a poor lever for this, because DataProcessor also switches on it to choose how data is read, so changing it to avoid a long-lived entry would probably change the read path as well.

I considered putting the lifetime on ApiRequest, beside the cache type and the expired type. That is a reasonable home, but it widens a class that every request shares, and the number is only consumed at the point where this handler saves. The existing comment also mentions getIntervalCachedData as a possible later replacement for the fixed lifetime. That would move the policy to the reading side and is a larger change, so I keep the remark but tie it to the default. A value carried by the handler is enough for now and does not block that route.

So the handler gets a cacheLifetime field, initialised to DEFAULT_CACHE_LIFETIME, which is 7200000. A new constructor takes the request, the listener and a lifetime, delegates to the two-argument constructor and then sets the field. Because the default sits on the field itself, the constructors taking a Callback or a Looper need no attention. BookStoreComicUpdateFragment builds its handler from a request and a listener, and that call still compiles and still gets two hours. I use int because the present call passes an int literal, so an int variable fits the same parameter. The ceiling is then about 24 days, which is ample for a response cache.

Zero needs a definite meaning. Passing it straight to saveResponseCache would leave the outcome to the cache manager, which might write an entry that is already expired or might treat zero specially. I would rather not depend on that, so a lifetime of zero skips the save altogether. It does not delete an entry stored earlier under the same key; it only means this response is not written. A negative lifetime has no sensible reading and is almost certainly an arithmetic slip in the caller, so the constructor throws IllegalArgumentException there, where the stack trace points at the mistake, and not later when the message is handled.

With the extra condition the test in handleMessage would have four parts, so I move it into a private shouldSaveToCache method and keep the three present checks in their order, with the lifetime check last. The call to onSuccess stays after the save and outside the condition, so the listener is told about the response whether or not it is stored.

Take a request with a non-zero cache type and a response whose return code is 0. Today it is saved with 7200000, and a handler built with two arguments still does exactly that. Built with 300000, the same response is saved for five minutes. Built with 0, nothing is saved and onSuccess still receives the response. If the return code is -1003, nothing is saved under either version, whatever lifetime was given.

One interaction deserves a check. Entries are keyed by the custom expired type, so two handlers whose requests share that key but carry different lifetimes write to the same slot, and probably the most recent save decides the expiry. That follows from how the key is chosen and is not something the handler should arbitrate, but callers picking a lifetime should use it consistently for a given key.

Tests should pin the value handed to saveResponseCache for the two-argument constructor and for an explicit lifetime, the absence of a save at zero together with a delivered onSuccess, and the exception for -1. A case with a large lifetime and return code -1003 is also worth having, to show that a lifetime never overrides the existing exclusions. The header comment describes both the caching conditions and which constructors set the request and listener, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a result Bundle in msg.obj into a listener callback: flag 2 means success and any other
  * flag means failure. Successful responses are also cached when the request's cache type is
- * non-zero and the return code is not -1003. Only the two-argument constructor sets request and
- * listener; with the other constructors no callback happens.
+ * non-zero, the return code is not -1003 and the handler's cache lifetime is not zero. The
+ * lifetime is two hours unless the constructor is given another one. Only the constructors that
+ * take a request and a listener set them; with the other constructors no callback happens.
  */
 package com.qq.ac.android.library.util;
 
@@ -23,13 +24,33 @@
 
 public class NetHandler extends Handler {
 
+        /** Cache lifetime in milliseconds when none is given: two hours. */
+        public static final int DEFAULT_CACHE_LIFETIME = 7200000;
+
         public ApiListener listener;   // 回调的监听器
         public ApiRequest request;    // 处理的请求
+
+        // How long a successful response stays cached, in milliseconds; 0 means it is not saved.
+        private int cacheLifetime = DEFAULT_CACHE_LIFETIME;
 
         public NetHandler(ApiRequest request, ApiListener listener) {
             super();
             this.request = request;
             this.listener = listener;
+        }
+
+        /**
+         * Creates a handler whose successful response is cached for the given time.
+         *
+         * @param cacheLifetime lifetime in milliseconds; 0 delivers the response without saving it
+         * @throws IllegalArgumentException if cacheLifetime is negative
+         */
+        public NetHandler(ApiRequest request, ApiListener listener, int cacheLifetime) {
+            this(request, listener);
+            if (cacheLifetime < 0) {
+                throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+            }
+            this.cacheLifetime = cacheLifetime;
         }
 
         public NetHandler(Callback callback) {
@@ -44,6 +65,16 @@
             super(looper);
         }
 
+        /**
+         * Tells whether a successful response should be written to the cache.
+         */
+        private boolean shouldSaveToCache(ApiResponse response) {
+            return response != null
+                    && this.request.getCacheType() != 0
+                    && response.getReturn_code() != -1003
+                    && this.cacheLifetime > 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
@@ -56,12 +87,11 @@
                     if (requestFlag == 2) {
                         ApiResponse response = (ApiResponse) data.getSerializable("BUNDLE_REQUEST_RESULT");
                         // 保存到缓存
-                        if (response != null && this.request.getCacheType() != 0
-                                && response.getReturn_code() != -1003) {
+                        if (shouldSaveToCache(response)) {
                             // The key is the request's custom expired type, the one
-                            // ApiCacheManager reads back. The fixed 7200000 ms lifetime may later
+                            // ApiCacheManager reads back. The default lifetime may later
                             // be replaced by getIntervalCachedData.
-                            ApiCacheManager.getInstance().saveResponseCache(response, this.request.getCustomExpiredType(), 7200000);
+                            ApiCacheManager.getInstance().saveResponseCache(response, this.request.getCustomExpiredType(), this.cacheLifetime);
                         }
                         listener.onSuccess(requestID, this.request, response);
                     } else {
